Trimming a path only works on its first contour. When a path holds several contours, such as a shape built from separate pieces or a dashed outline, the trim window is measured against the length of the first contour alone, and the result keeps only a piece of that first contour. Every later contour disappears as soon as any trim is applied. The trim should treat all contours as one continuous run, in their path order, so that start, end and offset cover the whole shape. Wrapping past the end must still work.

Today trimPath gets its length from a PathMeasure. It calls setPath(path, false) and reads getLength() once. PathMeasure reports the length of the current contour only, and right after setPath that is the first contour. Every later distance is a fraction of that one number: start, end, offset, the wrap test and the floorMod calls. The segments are cut with getSegment on the same measure, which is still on the first contour. The result goes into path2, and path.set(path2) then replaces the whole input. So a path with two or more contours comes out as a piece of its first contour, and the others are dropped.

This is the file's own job, so it belongs here. Trimming is meant to show a fraction of a shape. A shape made of separate subpaths is ordinary input, and losing all but one of them is wrong output, not just lower precision.

The fix is to treat the path as one long run, with its contours laid end to end in their path order. The total length is the sum of the contour lengths, found by stepping through them with nextContour(). The existing window maths works unchanged on that total. The min/max, the offset, the wrap-around with floorMod, the newStart == newEnd reset and the move of newStart below zero are all written against pathLength. If pathLength holds the total, all of it keeps meaning the same thing for the whole path. I keep the variable name, because "the path's length" is now exactly what it holds.

The part that has to change is turning a global distance range back into pieces. I add a private helper, addSegments. It resets the measure on the path and walks the contours while tracking where each one starts in the global run. For each contour that overlaps the range, it takes the overlap in that contour's local distances. It cuts that overlap into the scratch path with startWithMoveTo set, then appends it to the destination. Setting startWithMoveTo keeps pieces from different contours apart as separate subpaths, so no stray line joins the end of one contour to the start of the next. A second small helper, getTotalLength, does the summing.

I considered a different fix: trim each contour on its own with the same fractions. That would give every contour its own window. It looks wrong for an animated reveal, where the stroke should move across the shape rather than grow on every piece at once. It also fits badly with the offset and wrap logic, which assumes one circular run. Summing the lengths keeps the meaning of the three parameters and reuses all of the current window code.

The helper clamps on its own. It takes the larger of the range start and the contour start, and the smaller of the range end and the contour end. So the first call can pass newStart when it is below zero and newEnd when it is past the total. Today getSegment does that clamping on the single contour. A negative start becomes 0 and an end past the length becomes the length, and the helper reproduces this per contour. The wrap branches stay as they are. When newEnd is past the total, the piece from 0 to newEnd % pathLength is added. When newStart is below zero, the piece from newStart + pathLength to pathLength is added. Both now go through the helper, so a wrapped piece can also span contours.

For a single contour the output is the same as before. The helper sees one contour starting at 0 with the total as its length. It cuts the same clamped range into path3 and appends it to path2, where the present code cuts straight into path2. The order of pieces is unchanged, main window first and wrapped piece second. The scratch objects are still the ones from tempPath and segmentPath. The helper resets the scratch path before each cut, as the current wrap branches do.

An example with two contours, each 50 units long, and start 0, end 0.75, offset 0. Today pathLength is 50. The full-window test gives |0.75 − 0 − 1| = 0.25, which is not below 0.01, so trimming goes ahead. The window is 0 to 37.5 of the first contour, and the second contour is lost. With the change pathLength is 100 and the window is 0 to 75. The first contour falls entirely inside it and is kept whole. The second contour contributes its local range 0 to 25. The output has two subpaths.

A wrapping example on the same path: start 0.2, end 0.6, offset 0.6. The window becomes 80 to 120 against a total of 100. Only newEnd is past the total, so nothing is folded by floorMod, and newStart stays below newEnd. The main call covers 80 to 100, which is 30 to 50 of the second contour. The wrap branch adds 0 to 20, which is 0 to 20 of the first contour. Today the same inputs measure against 50, giving a window of 40 to 60 on the first contour only. That window is then clamped to 40 to 50, plus 0 to 10 from the wrap.

The early exits need a look. The check that skips paths shorter than one unit now compares the total. So a path whose first contour is tiny but whose other contours are long gets trimmed instead of being returned untouched. That is the point of the change. I update the comment on that check so it says the contours add up. The start == 1, end == 0 exit and the near-full-window exit do not depend on length and stay as they are. Every return still calls AppContextProvider.endSection, because the new helpers return to trimPath before its exits run.

Zero-length contours, such as a bare moveTo, add nothing to the sum. In the helper I skip contours with no length, so getSegment is never asked for an empty range. A contour that lies entirely before the range is passed over. The walk stops at the first contour that starts at or beyond the range end, so the tail of a long path is not measured twice. getSegment returns false when it produces nothing, and the scratch path is only appended when it returns true.

The measure is shared across calls, and each helper calls setPath again before it walks. So the state left by getTotalLength, sitting on the last contour, does not leak into the cuts. Calling addSegments twice in the wrap case rewalks the contours. That costs a second pass over the path, which is acceptable for a trim that already measures the whole path. The input path is only read until path.set(path2) at the end, so measuring it while building path2 is safe.

Besides the method body, the class comment and the worked example in trimPath need updating. The class comment should say the window is a fraction of all contours combined. The example comment gains a second sentence that shows how a window crosses from one contour into the next. closeQuietly, getDisplayDensity, getMatrixScale and saveLayer are not touched. The callers that use closeQuietly are unaffected.

Tests should pin down these cases. A single-contour trim should match today's output, including both wrap branches. A two-contour path with a window inside the second contour should return only that piece. A window crossing the boundary should return two subpaths whose lengths add up to the window. An offset that wraps from the last contour into the first should work. A path whose first contour is under one unit but whose total is long should now be trimmed.

@@ -1,6 +1,7 @@
 /*
- * Path and canvas helpers: trimPath cuts a path down to a fractional window that may wrap past its
- * end, using scratch objects from static holders, while the rest read display density, estimate a
+ * Path and canvas helpers: trimPath cuts a path down to a fractional window of the combined length
+ * of all its contours, a window that may wrap past the end of the last contour, using scratch
+ * objects from static holders, while the rest read display density, estimate a
  * matrix's scale, close resources and open canvas layers. trimPath and saveLayer call
  * AppContextProvider.endSection on every exit path.
  */
@@ -36,14 +37,15 @@
         Path path2 = (Path) DrawUtils.tempPath.get();
         Path path3 = (Path) DrawUtils.segmentPath.get();
 
-        pathMeasure2.setPath(path, false);
-        float pathLength = pathMeasure2.getLength();
+        // Contours after the first count too: they are laid end to end in path order, so a path
+        // made of several shapes is trimmed as one run instead of being cut down to its first one.
+        float pathLength = getTotalLength(pathMeasure2, path);
         if (shapeTrimStart == 1.0f && shapeTrimEnd == 0.0f) {
             AppContextProvider.endSection();
             return;
         }
-        // Paths shorter than one unit, and windows that span the whole length to within 0.01, are
-        // left as they are.
+        // Paths whose contours add up to less than one unit, and windows that span the whole
+        // length to within 0.01, are left as they are.
         if (pathLength < 1.0f || Math.abs(shapeTrimEnd - shapeTrimStart - 1.0f) < 0.01) {
             AppContextProvider.endSection();
             return;
@@ -55,7 +57,8 @@
         float newEnd = Math.max(start, end);
 
         // Example: length 100, start 0.2, end 0.6 and offset 0.6 give the window 80..120; the
-        // first segment covers 80..100 and the newEnd branch below appends 0..20.
+        // first segment covers 80..100 and the newEnd branch below appends 0..20. With two
+        // contours of 50 each, 80..100 is 30..50 of the second one and 0..20 lies on the first.
         float offset = shapeTrimOffset * pathLength;
         newStart += offset;
         newEnd += offset;
@@ -81,16 +84,14 @@
             newStart -= pathLength;
         }
         path2.reset();
-        pathMeasure2.getSegment(newStart, newEnd, path2, true);
+        // Distances below zero or past the total are clamped per contour, as getSegment clamps
+        // them on a single contour.
+        addSegments(pathMeasure2, path, newStart, newEnd, path2, path3);
 
         if (newEnd > pathLength) {
-            path3.reset();
-            pathMeasure2.getSegment(0, newEnd % pathLength, path3, true);
-            path2.addPath(path3);
+            addSegments(pathMeasure2, path, 0, newEnd % pathLength, path2, path3);
         } else if (newStart < 0) {
-            path3.reset();
-            pathMeasure2.getSegment(newStart + pathLength, pathLength, path3, true);
-            path2.addPath(path3);
+            addSegments(pathMeasure2, path, newStart + pathLength, pathLength, path2, path3);
         }
         path.set(path2);
         AppContextProvider.endSection();
@@ -134,4 +135,45 @@
         canvas.saveLayer(rect, paint);
         AppContextProvider.endSection();
     }
+
+    /**
+     * Sums the lengths of all contours of path. The measure is left on the last contour.
+     */
+    private static float getTotalLength(PathMeasure measure, Path path) {
+        measure.setPath(path, false);
+        float total = 0;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dst the part of path between the distances from and to, measured along all of
+     * its contours laid end to end. Each contour the range touches adds its own piece, starting
+     * with a moveTo so pieces of different contours stay apart. scratch is overwritten.
+     */
+    private static void addSegments(PathMeasure measure, Path path, float from, float to, Path dst, Path scratch) {
+        if (to <= from) {
+            return;
+        }
+        measure.setPath(path, false);
+        float contourStart = 0;
+        do {
+            if (contourStart >= to) {
+                break;
+            }
+            float contourLength = measure.getLength();
+            float contourEnd = contourStart + contourLength;
+            if (contourLength > 0 && contourEnd > from) {
+                float segmentStart = Math.max(from, contourStart) - contourStart;
+                float segmentEnd = Math.min(to, contourEnd) - contourStart;
+                scratch.reset();
+                if (measure.getSegment(segmentStart, segmentEnd, scratch, true)) {
+                    dst.addPath(scratch);
+                }
+            }
+            contourStart = contourEnd;
+        } while (measure.nextContour());
+    }
 }
